The referee list adapter gives no diagnostics. A status value other than "1" hides the status icon, and so does a null status, without any trace. A null list entry, a null referee list or a missing click listener shows up only as a bare NullPointerException. A click that arrives while the row has no adapter position reaches the fragment as -1 with no explanation. Add logging that explains these cases and makes unexpected backend values visible, without changing what the adapter displays or reports. Per-row detail should stay quiet unless debug logging is turned on.

The adapter holds the referee list by reference and binds one row per `RefereeDetails`. In `onBindViewHolder` the status icon is shown only when `getStatus()` equals the exact string "1". Any other value, including "true", "yes" or a stray " 1", falls into a `View.GONE` branch just as a null status does. The comment explains that this is deliberate, because it also resets recycled holders. The cost is that a backend that starts sending a different encoding makes every icon vanish, and nothing in the logs says why.

The other failure points are just as silent until they blow up. A null element in the list throws a NullPointerException on `data.getRefereeName()`, and the trace names neither the position nor the list size. A null `referees` passed to the constructor fails later inside `getItemCount()`, far from where it came in. A null listener fails only on the first tap. The fragment builds the adapter with an anonymous listener and its own `referees` list, so in practice these cases probably only appear through later refactoring or bad data. That is exactly when a log line pointing at the cause saves time.

`onClick` passes `getAdapterPosition()` straight to the listener, and the comment already says this can be `RecyclerView.NO_POSITION`. If the fragment then indexes its list with -1, the resulting exception looks like a bug in the fragment. A warning at the point where the adapter hands over NO_POSITION makes the real cause obvious.

I use `android.util.Log` with one `TAG` constant, "ReferralAdapter". That fits within the platform's 23-character tag limit. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I do not pull in a logging library.

For the log levels I split by how abnormal each case is. A null element in the list is an error, so it gets `Log.e`, which is always emitted. A status that is neither "1" nor "0" is a warning, because the data is out of contract. A null referee list, a null listener, and a click delivered with NO_POSITION are also warnings. A null status and the routine creation, bind and click traces are debug or verbose, and they are wrapped in `Log.isLoggable(TAG, ...)`. On a normal device those levels are off by default, so a long list does not spam logcat or build strings on every bind. They can be turned on with a log property when someone needs them.

I treat "0" as the expected counterpart of "1" and do not warn about it. Otherwise every hidden-icon row would produce a warning and the real anomalies would be lost in the noise. The inline comment already names "0" next to "true" as values that hide the icon. Only the values outside that pair are the interesting ones.

The behaviour has to stay exactly as it is. The visibility decisions remain the same three branches, and the new logging sits only inside them. The null-element check logs and then lets the code carry on into `data.getRefereeName()`, so the exception type and the point where it is thrown do not change. The log line simply arrives just before it. Likewise `onClick` still calls `listener.onItemClick(adapterPosition)` with the raw value, including -1. I only add the warning before it and update the comment so it says the value is both logged and passed on unchanged. The constructor checks are pure warnings: the fields are assigned exactly as before, and the fragment's construction call compiles and behaves as it does today.

I keep personal data out of the logs. Referee names could be personal information, so the messages mention only positions, list sizes, the view type and the raw status value, never `getRefereeName()` or the points. The status is a short code and is exactly what someone debugging the icon needs to see.

Example one: a list of two referees with statuses "1" and "true". Today the first row shows the icon, the second hides it, and nothing is logged. With the change the rows look the same. In addition, one warning appears: unexpected referee status "true" at position 1, hiding status icon. Example two: a tap races with a removal, so `getAdapterPosition()` returns -1. Today the listener receives -1 silently. Afterwards it still receives -1, and logcat carries a warning that a row without an adapter position was clicked and NO_POSITION was passed on.

In `onClick` the debug message includes `getItemCount()`. `MyViewHolder` is a non-static inner class and `RecyclerView.ViewHolder` has no such method, so the call resolves to the adapter's own `getItemCount()`. That call is only made inside the `isLoggable` guard. `onCreateViewHolder` gets a verbose trace of the view type, which helps when checking recycling behaviour. It is guarded the same way.

A test would pin down that visibility is unchanged for "1", "0", "true" and null. It would also check that a holder bound first with "1" and then with "true" ends up `GONE`, and that `onItemClick` still receives `NO_POSITION` unchanged. Under Robolectric, `ShadowLog` can assert that the warning for "true" is emitted and that none is emitted for "0" or "1".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Adapter to display the referees. A click on any of the referees is passed to the listener
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.MyViewHolder> {
+    private static final String TAG = "ReferralAdapter";
+
     private List<RefereeDetails> referees;
     Context context;
     private LayoutInflater inflater;
@@ -48,12 +51,25 @@
         this.referees = referees;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // Only diagnostics: the fields above are kept as given, so a null here still fails later,
+        // but the log says where it came from.
+        if (referees == null) {
+            Log.w(TAG, "Referee list is null; getItemCount will fail when the RecyclerView lays out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + referees.size() + " referees");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener given; clicks on rows will fail");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params while leaving the attaching to RecyclerView.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row view holder for viewType " + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_referral, parent, false);
         return new MyViewHolder(itemView);
@@ -62,19 +78,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RefereeDetails data = referees.get(position);
+        if (data == null) {
+            // Binding below still fails as before; this only records where the null entry sits.
+            Log.e(TAG, "Null RefereeDetails at position " + position + " of " + referees.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + referees.size());
+        }
         holder.tvTitle.setText(data.getRefereeName());
         holder.txtType.setText(data.getReferralType());
         holder.txtPoints.setText(data.getPoints());
         // A null status hides the icon.
         if (data.getStatus() != null) {
             // Only the exact string "1" shows the icon; "0", "true" or any other value hides it,
-            // which also resets a recycled holder that had shown it.
+            // which also resets a recycled holder that had shown it. Values other than "0" and "1"
+            // are logged as unexpected so that a change in the status encoding is noticed.
             if (data.getStatus().equals("1")) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
             } else {
+                if (!data.getStatus().equals("0")) {
+                    Log.w(TAG, "Unexpected referee status \"" + data.getStatus() + "\" at position "
+                            + position + "; hiding status icon");
+                }
                 holder.imgStatus.setVisibility(View.GONE);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null referee status at position " + position + "; hiding status icon");
+            }
             holder.imgStatus.setVisibility(View.GONE);
         }
     }
@@ -109,9 +140,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or while a data change awaits layout, and that value is passed to the
-            // listener unchanged.
+            // removed or while a data change awaits layout; that value is logged as a warning and
+            // then passed to the listener unchanged.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without adapter position; passing NO_POSITION to listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on position " + adapterPosition + " of " + getItemCount());
+            }
             listener.onItemClick(adapterPosition);
         }
     }
